When search results come up short or empty, the log does not show whether the view model delivered nothing or the fragment discarded entries. Record, for each delivery of up items and play items, how many arrived, were dropped and why, and were kept.

Both observers filter what they receive without leaving a trace. The up observer discards null entries. The play observer discards null entries and also every item that is neither `isUgc` nor `isOgv`. An empty list on screen can therefore mean a null emission, an empty emission, or a full one whose items were all rejected, and nothing these observers write tells these cases apart.

I want one line per emission, written where the filtering happens, because only there are the raw `items` and the filtered result both at hand. Logging in the view model instead would give the received count but not what this screen rejects. In the play observer, the null check and the type check sit in a single chained expression, so I split it into `nonNullItems` and `validItems`; otherwise the two reasons for dropping an item would merge into one number. I log counts only, since item contents would make the line long without helping to answer the question. The info level through `BLog.i` fits, as there is one line per emission rather than one per item.

Take a play emission of 20 entries where one is null and four are neither UGC nor OGV. Today 15 items are added to `playItems` and nothing is logged. With the change, the same 15 are added and the log reads `playItems: received=20, nulls=1, unsupported=4, shown=15`. For up items, three entries with one null give `upItems: received=3, nulls=1, shown=2`.

A null emission needs care, because it should not look like an empty list. I keep the received count nullable, so null prints `received=null` and an empty list prints `received=0`, while the other counts are 0 in both cases. Using `orEmpty()` in the play observer lets the emptiness check become `isNotEmpty()` with the same outcome. A test should pin down that the kept items and their order are unchanged for null, empty, mixed and fully rejected emissions, and that the counts add up to the received total.

@@ -215,6 +215,14 @@
             if (!validItems.isNullOrEmpty()) {
                 upItems.addAll(validItems)
             }
+            // received=null marks a null emission, as opposed to an empty list.
+            val receivedCount = items?.count()
+            val shownCount = validItems?.size ?: 0
+            BLog.i(
+                "SearchResultFragment",
+                "upItems: received=$receivedCount, " +
+                    "nulls=${(receivedCount ?: 0) - shownCount}, shown=$shownCount"
+            )
             upAdapter?.notifyDataSetChanged()
             spanCountHelper.updateSpans()
         }
@@ -224,10 +232,19 @@
             playItems.clear()
             // Only non-null items flagged as UGC or OGV are kept; all others are dropped before
             // display.
-            val validItems = items?.filterNotNull()?.filter { it.isUgc || it.isOgv }
-            if (!validItems.isNullOrEmpty()) {
+            val nonNullItems = items?.filterNotNull().orEmpty()
+            val validItems = nonNullItems.filter { it.isUgc || it.isOgv }
+            if (validItems.isNotEmpty()) {
                 playItems.addAll(validItems)
             }
+            val receivedCount = items?.count()
+            BLog.i(
+                "SearchResultFragment",
+                "playItems: received=$receivedCount, " +
+                    "nulls=${(receivedCount ?: 0) - nonNullItems.size}, " +
+                    "unsupported=${nonNullItems.size - validItems.size}, " +
+                    "shown=${validItems.size}"
+            )
             spanCountHelper.updateSpans()
             playAdapter?.notifyDataSetChanged()
         }
